The keyboard's checks of the suggestion strip are thin. They look at the first word and a child count after one fixed prefix, and nothing more. Nobody checks that the strip follows the word as letters are typed and deleted. Nobody checks that a prefix matching no saved word offers nothing, that the second word can be taken, that a word saved with the add-word button is offered afterwards, or that turning suggestions off stops the offers. Cover these behaviours so that a regression in the strip shows up.

The suggestion strip is one of the more visible parts of the keyboard service, and the checks around it are among the weakest in this test class. `dictionaryWordsAreSuggestedAndATapTakesOne` seeds three words: "hello", "help" and "world". It types "hel" and asserts only two things: that `suggestion_container` has two children, and that the first reads "hello". It never says what the second child is. A strip that showed "hello" twice, or "hello" and "world", would pass as long as the count was two.

`longPressOnASuggestionDeletesTheWord` is weak in the same way. After the long press it checks that one child remains, and its comment says that the one left is "help". The code never reads that text.

The strip is also checked at exactly one moment: right after typing "hel". Nothing shows that it changes as the word grows or shrinks. Nothing shows that a prefix no saved word starts with gives an empty strip. Nothing shows that the `word_suggestion` pref, which `settingsPanelTogglesFlipTheirPrefs` flips from its default of true, actually silences the strip. That test only confirms the pref was written, then types "a" against an empty dictionary, so it proves nothing about suggestions. Finally, `addWordSavesTheTypedWord` checks that the word reaches the database, but not that the keyboard then offers it. That offer is the point of saving a word from the keyboard.

The first thing I want is a small helper that reads the strip as a list of strings in display order. It would cast `suggestion_container` to a `ViewGroup`, walk its children, and take each one's `TextView` text. The existing tests already perform that same cast and read on child 0, so the helper follows their pattern rather than assuming anything new about the views. With it, an exact list comparison like `Arrays.asList("hello", "help")` checks count, order and content at once. It also gives clear failure messages, which hand-written loops over children would not.

I considered reaching into the database instead, through `PhraseDatabaseHelper`, to find what should be offered. That would test the query rather than the keyboard. What matters to the user is what the strip shows, so the checks read the views. The database is used only for seeding and for the existing `findExactWord` checks.

The two existing dictionary tests get sharper without losing anything. In the tap test I keep the child-count and first-word asserts as they are and add the full-list comparison after them. The list must be exactly "hello" then "help". That follows from what the test already asserts: two children, "hello" first, and only "hel"-prefixed words offered. In the long-press test I keep the count of one and add an assertion that the remaining word is "help", which is what its comment already claims. The styled-letters test gets a check that the strip offers "hello" before it is tapped. That makes sure the tap is acting on the word the test intends, rather than on whatever child 0 happens to be.

Next comes a test for a strip that follows the prefix. It seeds the same three words, types "hel" and expects "hello" and "help". Typing "p" gives "help", and only "hello" no longer starts with that prefix, so I expect the single word "help". Pressing -5 then removes the "p", so the field reads "hel" again and the strip should offer both words once more.

The delete step is the part most likely to catch a real fault. A strip that is only rebuilt on inserted characters would stay stuck at ["help"]. Under the present checks that fault goes unnoticed, because no test deletes while suggestions are showing. I also assert the field text is "hel" after the delete. If the list check fails, that tells me whether the delete went wrong or the strip did.

A further test covers a prefix with no match. With "hello" and "world" saved, typing "xyz" should give an empty list. Then I restart input on the same host with a fresh field, so the keyboard's notion of the current word resets too. Typing "wor" should then give exactly ["world"].

The restart matters. Typing "wor" straight after "xyz" would make the current word "xyzwor", and nothing starts with that. `startInput` on an existing host is already used this way in `enterBreaksTheLineOrRunsTheEditorsAction` and `numberPadShowsForNumericFieldsAndOnThe123Button`, so calling it again with a fresh field is a known pattern. I use a fresh `EditText` rather than clearing the old one, which keeps the setup simplest.

Taking the second word gets its own short test. Existing checks only ever tap child 0. Seeding "hello" and "help", typing "hel" and tapping child 1 should leave exactly "help". That shows the tap takes the word of the child that was touched, not simply the first in the strip, and that it replaces the typed prefix rather than appending to it. Under the present checks a strip whose every child committed "hello" would pass unnoticed.

For the off switch, I put `word_suggestion` false in the prefs before binding, seed "hello" and type "hel". The field must still read "hel", so typing itself is unaffected. The strip must offer nothing.

I am less certain here how the service expresses "nothing". It might leave the container empty or it might hide it. So the check accepts either: the strip is not visible, or its list is empty. Both mean the user sees no word. I avoid `isShown()`, because in these tests the keyboard's views are probably not attached to a window, and that check would likely pass for the wrong reason.

Last, the saved-word test. After typing "zqx" and clicking `add_word_button`, I type " zq". The space ends the word, and the new word "zq" begins. The strip should offer exactly ["zqx"], because that is the only dictionary entry.

This depends on the space closing the previous word. `typesWithShiftThenDeletes` already types a space through `type`, and the swipe test shows a space being inserted, so typing one is well supported. The assertion covers the round trip from the add button to the strip, which `addWordSavesTheTypedWord` stops short of. I keep it as a separate test so that the existing one still fails on its own if saving breaks.

The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. `ArrayList` and `Collections` are already imported. Nothing in the keyboard service or in `KeyboardHost` changes. Each new test seeds its own words, and Robolectric gives every test a fresh application, so the database starts empty each time. The static panel flags are already reset in `setUp`, so the new tests need no extra setup beyond their prefs.

@@ -47,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.gallery.AppHelper;
 import app.storage.PhraseDatabaseHelper;
@@ -112,6 +114,16 @@
             if (key.codes[0] == code) return key;
         }
         return null;
+    }
+
+    /** The words the suggestion strip offers, in the order they are shown. */
+    private static List<String> suggestions(KeyboardHost host) {
+        ViewGroup strip = (ViewGroup) host.view(R.id.suggestion_container);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            words.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -316,8 +328,54 @@
         // prefix, leaving exactly 'hello'.
         assertEquals(2, suggestions.getChildCount());
         assertEquals("hello", ((TextView) suggestions.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("hello", "help"), suggestions(host));
         suggestions.getChildAt(0).performClick();
         assertEquals("hello", host.text());
+    }
+
+    @Test
+    public void tappingTheSecondSuggestionTakesThatWord() {
+        PhraseDatabaseHelper db = new PhraseDatabaseHelper(context);
+        db.addDictionaryWord("hello");
+        db.addDictionaryWord("help");
+        KeyboardHost host = bind();
+        host.type("hel");
+        // The tap takes the word of the child touched, not the first one, and replaces the
+        // typed prefix with it.
+        ((ViewGroup) host.view(R.id.suggestion_container)).getChildAt(1).performClick();
+        assertEquals("help", host.text());
+    }
+
+    @Test
+    public void theStripFollowsThePrefixAsItGrowsAndShrinks() {
+        PhraseDatabaseHelper db = new PhraseDatabaseHelper(context);
+        db.addDictionaryWord("hello");
+        db.addDictionaryWord("help");
+        db.addDictionaryWord("world");
+        KeyboardHost host = bind();
+        host.type("hel");
+        assertEquals(Arrays.asList("hello", "help"), suggestions(host));
+        // 'help' no longer leaves room for 'hello'.
+        host.type("p");
+        assertEquals(Collections.singletonList("help"), suggestions(host));
+        // Deleting the 'p' brings the wider prefix, and both words, back.
+        host.key(-5);
+        assertEquals("hel", host.text());
+        assertEquals(Arrays.asList("hello", "help"), suggestions(host));
+    }
+
+    @Test
+    public void aPrefixNoWordStartsWithOffersNothing() {
+        PhraseDatabaseHelper db = new PhraseDatabaseHelper(context);
+        db.addDictionaryWord("hello");
+        db.addDictionaryWord("world");
+        KeyboardHost host = bind();
+        host.type("xyz");
+        assertEquals(Collections.emptyList(), suggestions(host));
+        // A fresh field starts a new word, which is matched again.
+        host.startInput(new EditText(context));
+        host.type("wor");
+        assertEquals(Collections.singletonList("world"), suggestions(host));
     }
 
     @Test
@@ -328,6 +386,8 @@
         // Style 25 changes the characters typed for 'hel', yet the suggestion still matches them
         // and replaces all of them, leaving no styled character behind.
         host.type("hel");
+        // The strip offers the plain word even though the typed letters are styled.
+        assertEquals(Collections.singletonList("hello"), suggestions(host));
         ((ViewGroup) host.view(R.id.suggestion_container)).getChildAt(0).performClick();
         assertEquals("hello", host.text());
     }
@@ -345,7 +405,20 @@
         suggestions.getChildAt(0).performLongClick();
         assertEquals(0, db.findExactWord("hello").getCount());
         assertEquals(1, suggestions.getChildCount());
+        assertEquals(Collections.singletonList("help"), suggestions(host));
         assertEquals("", host.text());
+    }
+
+    @Test
+    public void noWordsAreOfferedWithSuggestionsTurnedOff() {
+        new PhraseDatabaseHelper(context).addDictionaryWord("hello");
+        prefs.edit().putBoolean("word_suggestion", false).commit();
+        KeyboardHost host = bind();
+        host.type("hel");
+        // Typing is unaffected, but the strip either stays hidden or holds no word.
+        assertEquals("hel", host.text());
+        View strip = host.view(R.id.suggestion_container);
+        assertTrue(strip.getVisibility() != View.VISIBLE || suggestions(host).isEmpty());
     }
 
     @Test
@@ -356,6 +429,17 @@
         host.view(R.id.add_word_button).performClick();
         assertEquals(1, new PhraseDatabaseHelper(context).findExactWord("zqx").getCount());
         assertEquals("", ((TextView) host.view(R.id.typed_text_display)).getText().toString());
+    }
+
+    @Test
+    public void anAddedWordIsOfferedForTheNextWord() {
+        KeyboardHost host = bind();
+        host.type("zqx");
+        host.view(R.id.add_word_button).performClick();
+        // The space ends the saved word; the next word's prefix finds it in the strip.
+        host.type(" zq");
+        assertEquals("zqx zq", host.text());
+        assertEquals(Collections.singletonList("zqx"), suggestions(host));
     }
 
     @Test
